The follow icon on another user's profile page is unreliable. Tapping it before the profile has loaded does nothing and gives no feedback. Tapping it again while a follow request is still pending sends a duplicate request, because the stored follow state only changes when the full profile reload comes back. The fan count in the header also lags until that reload. A single stray tap unfollows without asking.

The button should:
- tell the user when the profile is still loading,
- ignore taps while a request is pending,
- update the follow state and fan count as soon as the server confirms,
- ask for confirmation before unfollowing.

The follow button's listener, mOnClick, checks guanzhu and picks a request. A value of "1" sends AttentionDeleteUserRun and "0" sends AttentionUserRun, both with currentUserId. The comparisons use ==. That only works because every assignment to guanzhu in this class uses the literals "1" and "0", which are interned. It is fragile, and it is not how the rest of the class compares the same values: the profile branch uses equals.

The bigger problem is the lifecycle of guanzhu around a request. On a successful follow, the DATA_YOURPERSONAL_ATTENTION branch swaps the icon to yiguanzhu and calls getData() to reload the profile. The comment there says guanzhu itself stays "0" until that reply arrives. So between the first success and the reload reply, the icon says "followed" while the state says "not followed".

Take a user who taps the follow icon twice in quick succession while guanzhu is "0". The first tap sends AttentionUserRun. The second tap still sees "0" and sends another. Nothing stops either click, because there is no record that a request is in flight. Once the first has succeeded, the second most likely fails on the server and shows its message as a toast. The unfollow path has the mirror problem: guanzhu still holds "1" until the reload. Before the first profile reply, guanzhu is null, and the listener silently does nothing, so the user gets no feedback at all.

What I want is one place that owns the follow state and its icon, a flag that marks a follow or unfollow as pending, an immediate local update when the server confirms, and a confirmation step before unfollowing.

For the state, I plan a small method setAttentionState(String). It stores "1" or "0" into guanzhu and sets the matching drawable, and it ignores anything else. The profile branch already does exactly this inline with two equals checks. Replacing that block with a call keeps its behaviour, including the documented rule that an is_fans value other than "1" or "0" leaves both icon and guanzhu unchanged. Because the method compares with "1".equals(state), a null is_fans no longer throws a NullPointerException inside onHttpResult; it is simply ignored like any other unknown value. The two follow branches then call the same method with "1" or "0" on success, so the stored state and the icon can no longer disagree.

For the pending request, I add a boolean attentionRequesting, with startAttentionRequest and finishAttentionRequest to set and clear it. They also disable and re-enable iv_guanzhu, so the icon does not react while the request is out. requestYesAttention and requestNoAttention return early when the flag is set, and otherwise start the request before calling quickHttpRequest. Both reply branches call finishAttentionRequest first, before looking at isCODE_200, so success and failure both release the button.

This assumes the base class delivers a reply to onHttpResult even when the call fails. That is probably so, since both follow branches already have an else path that shows obj.getMsg(). If some transport error never reached onHttpResult, the icon would stay disabled until the page is reopened. I accept that rather than inventing a timeout the rest of the class does not use.

I considered making the follow update purely optimistic: flip the icon and state on tap and roll back on failure. The existing code already waits for isCODE_200 before touching the icon, and its failure branch promises that icon and guanzhu stay unchanged. Keeping the server-confirmed update with an in-flight guard fits that promise, and a rollback path is not needed.

The profile reload after a successful follow or unfollow stays. It refreshes the counts from the server and, through the chained requestInformation, the details panel. I only drop the comments claiming guanzhu lags behind the icon, since that stops being true. Without the lag there is less risk of a stale tap, but the header fan count would still only change when the reload lands.

So a changeFanCount(int delta) helper adjusts tv_fannum locally. It parses the current text with Integer.parseInt after trim, adds delta, clamps at zero, and writes the result back. If the text is not a plain number (empty before the first reply, or some formatted value from the server), the NumberFormatException is caught and the text is left for the reload to correct. For example, with tv_fannum showing "12", a confirmed follow shows "13" at once where today it keeps "12" until the reload. With "0" showing, a confirmed unfollow stays at "0" rather than "-1".

Unfollowing goes through a confirmation dialog. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, both from the platform, so the change needs only two imports. The message includes tv_name's current text. If the name is still empty the sentence just omits it, which is harmless. Only the positive button calls requestNoAttention; the negative button passes null, so cancelling changes nothing. requestNoAttention rechecks attentionRequesting itself, so a dialog confirmed while another request is somehow pending still cannot fire a second call. Following needs no confirmation, as it is easy to undo and is the action the icon invites.

mOnClick becomes explicit about its three situations:
- If guanzhu or currentUserId is still null, it shows a short "loading" toast and returns. Both come from the profile reply, and the request methods need currentUserId.
- If a request is pending, it returns silently, as the disabled icon already signals this.
- Otherwise it compares with "1".equals and "0".equals and either opens the unfollow dialog or sends the follow request.

One edge is a profile whose is_fans is neither value: guanzhu then stays null after loading, and the toast still says loading. This is slightly inaccurate, but it matches the fact that the page cannot tell whether the user is followed.

Putting the first example through the new lines: guanzhu is "0" and the user taps twice. The first tap sets attentionRequesting and disables the icon, and the second is dropped. When the success reply arrives, the flag clears, guanzhu becomes "1" with the yiguanzhu icon, the fan count goes up by one, and the profile reloads. A third tap now opens the unfollow dialog instead of sending another follow. If the follow fails, the flag clears, guanzhu stays "0", the icon is unchanged, and the server message shows, as today.

The callers only start this activity with an Intent and read nothing from it, so none of this affects them. The request ids, the Run classes and their arguments, the extras read from the Intent, and the toasts on success and failure all stay the same.

A test should pin down several behaviours:
- A second click while a follow is pending sends no second request.
- Both reply branches re-enable the icon on success and on failure.
- After a successful follow, guanzhu is "1" before any reload reply.
- The fan count moves by one in each direction and never below zero.
- Non-numeric fan text is left untouched.
- A null or unknown is_fans no longer throws and leaves the state alone.
- Cancelling the unfollow dialog sends nothing.

@@ -9,6 +9,8 @@
  */
 package valrirel.starstarstar.cn.valrirel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,9 +107,16 @@
 
 	/**
 	 * Follow state copied from the profile reply's is_fans: "1" means already followed and "0"
-	 * means not followed. It stays null until that reply, so follow clicks do nothing before then.
+	 * means not followed. It stays null until that reply, so follow clicks before then only show
+	 * a loading hint. A confirmed follow or unfollow updates it at once.
 	 */
 	private String guanzhu;
+
+	/**
+	 * True while a follow or unfollow request is waiting for its reply; further clicks on the
+	 * follow icon are ignored until then.
+	 */
+	private boolean attentionRequesting = false;
 
 	private PersonalAdapter adapter = null;
 	private PersonVideoAdapter person_adapter = null;
@@ -251,24 +260,55 @@
 
 	// 加关注
 	private void requestYesAttention() {
+		if (attentionRequesting) {
+			return;
+		}
+		startAttentionRequest();
 		// Uses currentUserId from the profile reply, not the userId from the Intent.
 		quickHttpRequest(DATA_YOURPERSONAL_ATTENTION, new AttentionUserRun(
 				currentUserId));
 	}
 
+	// 取消关注
 	private void requestNoAttention() {
+		if (attentionRequesting) {
+			return;
+		}
 		Log.d("onclick", "@@@");
+		startAttentionRequest();
 		quickHttpRequest(DATA_DETELE_ATTENTION, new AttentionDeleteUserRun(
 				currentUserId));
+	}
+
+	/**
+	 * Asks before unfollowing, so a single stray tap on the follow icon does not drop the follow.
+	 * Only the positive button sends the request; cancelling leaves everything as it was.
+	 */
+	private void confirmNoAttention() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注" + tv_name.getText() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNoAttention();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (guanzhu != null && guanzhu == "1") {
-				requestNoAttention();
-			}
-			if (guanzhu != null && guanzhu == "0") {
+			if (guanzhu == null || currentUserId == null) {
+				// 资料尚未加载完成
+				showToast("正在加载用户资料，请稍候");
+				return;
+			}
+			if (attentionRequesting) {
+				return;
+			}
+			if ("1".equals(guanzhu)) {
+				confirmNoAttention();
+			} else if ("0".equals(guanzhu)) {
 				requestYesAttention();
 			}
 		}
@@ -294,6 +334,54 @@
 			v_tanline2.setVisibility(View.VISIBLE);
 			relative_content1.setVisibility(View.GONE);
 			relative_content2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks a follow or unfollow request as outstanding and disables the follow icon until its
+	 * reply arrives.
+	 */
+	private void startAttentionRequest() {
+		attentionRequesting = true;
+		iv_guanzhu.setEnabled(false);
+	}
+
+	/**
+	 * Called from both follow reply branches, on success and on failure, so the icon accepts taps
+	 * again.
+	 */
+	private void finishAttentionRequest() {
+		attentionRequesting = false;
+		iv_guanzhu.setEnabled(true);
+	}
+
+	/**
+	 * Stores the follow state and shows the matching icon: "1" shows yiguanzhu and "0" shows
+	 * weiguanzhu. Any other value, including null, changes nothing.
+	 */
+	private void setAttentionState(String state) {
+		if ("1".equals(state)) {
+			// 已加粉
+			iv_guanzhu.setImageResource(R.drawable.yiguanzhu);
+			guanzhu = "1";
+		} else if ("0".equals(state)) {
+			// 未加粉
+			iv_guanzhu.setImageResource(R.drawable.weiguanzhu);
+			guanzhu = "0";
+		}
+	}
+
+	/**
+	 * Adds delta to the fan count shown in the header so a follow or unfollow shows at once. The
+	 * count never drops below zero, and text that is not a plain number is left for the profile
+	 * reload to correct.
+	 */
+	private void changeFanCount(int delta) {
+		try {
+			int count = Integer.parseInt(tv_fannum.getText().toString().trim());
+			tv_fannum.setText(String.valueOf(Math.max(0, count + delta)));
+		} catch (NumberFormatException e) {
+			// 粉丝数不是纯数字时保持原样
 		}
 	}
 
@@ -335,15 +423,7 @@
 
 			// An is_fans value other than "1" or "0" leaves both the icon and guanzhu as they
 			// were.
-			if (info.getBody().getIs_fans().equals("1")) {
-				// 已加粉
-				iv_guanzhu.setImageResource(R.drawable.yiguanzhu);
-				guanzhu = "1";
-			} else if (info.getBody().getIs_fans().equals("0")) {
-				// 未加粉
-				iv_guanzhu.setImageResource(R.drawable.weiguanzhu);
-				guanzhu = "0";
-			}
+			setAttentionState(info.getBody().getIs_fans());
 			// up userImg
 			getAsyncBitMap(im_touxiang, info.getBody().getUser_img(),
 					R.drawable.touxing);
@@ -453,11 +533,13 @@
 
 		// ======上传关注=============//
 		if (id == DATA_YOURPERSONAL_ATTENTION) {
+			finishAttentionRequest();
 			if (obj.isCODE_200()) {
 				showToast("已关注");
-				iv_guanzhu.setImageResource(R.drawable.yiguanzhu);
-				// Reloads the profile so that guanzhu and the counts match the server. guanzhu
-				// itself stays "0" until that reply arrives.
+				// The state and fan count change at once, so the next tap already unfollows.
+				setAttentionState("1");
+				changeFanCount(1);
+				// Reloads the profile so that guanzhu and the counts match the server.
 				getData();
 			} else {
 				// On failure the icon and guanzhu are unchanged, and the server's message is
@@ -466,12 +548,14 @@
 			}
 		}
 		if (id == DATA_DETELE_ATTENTION) {
+			finishAttentionRequest();
 			if (obj.isCODE_200()) {
 				Log.v("GGGGGG", "SSSSSSSS");
 				showToast("已取消");
-				iv_guanzhu.setImageResource(R.drawable.weiguanzhu);
-				// Reloads the profile so that guanzhu returns to "0" from the server reply; until
-				// then it still holds "1".
+				// The state and fan count change at once, so the next tap follows again.
+				setAttentionState("0");
+				changeFanCount(-1);
+				// Reloads the profile so that guanzhu and the counts match the server.
 				getData();
 			} else {
 				showToast("" + obj.getMsg());
